Nothing outside this class can get at all the mod's block items together. Each one is a separate field, and creative tab code or data setup has to name all four by hand, so a block added later is easy to miss. I want one read-only collection of every block item, in the order they are declared.

Right now the private block helper registers a BlockItem under the block's id path and hands back the RegistryObject, which goes into a field. The helper is the only place that knows an entry is a block item, and it keeps no record of that. KARATOREBLOCK, STEELBLOCK, KARATBLOCK and KOEDRABLOCK are four unrelated fields. The tab code already lists the tools, materials and armour one field at a time and names none of these four. Adding them there, or in anything else that handles every block item, means writing all four out again.

The helper is the one place every block item passes through, so it should do the recording. I will keep a private ArrayList that block() appends to after registering. The class exposes it as BLOCK_ITEMS through Collections.unmodifiableList, so callers can read it but not change it. A hand-maintained list of the four fields would drift the same way the tab code does. Scanning fields for BlockItem instances would only work after registration, and it would need reflection. The return value of block() does not change, so the four fields hold the same RegistryObjects as today. REGISTRY.register still receives the same names in the same order, so no registry name or saved-data id moves.

Static initialisation order matters here. Field initialisers run in the order they are written, and the first block() call comes from KARATOREBLOCK. So both list fields must sit above it, right after REGISTRY. Otherwise the backing list would still be null when the helper adds to it. The list holds RegistryObjects rather than items, so reading BLOCK_ITEMS is safe at any time. Calling get() on its entries still has to wait until item registration has run, just like the fields. A test should check that BLOCK_ITEMS has four entries and that they are, in order, the same objects as KARATOREBLOCK, STEELBLOCK, KARATBLOCK and KOEDRABLOCK. It should also check that add throws UnsupportedOperationException.

For example, once the class is loaded, BLOCK_ITEMS.get(0) is KARATOREBLOCK and BLOCK_ITEMS.get(3) is KOEDRABLOCK. Today there is nothing to call, and code has to reference each field by name. A later block registered through block() joins the list with no other change.

@@ -31,12 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KaratsSwordsModItems {
 	/**
 	 * Names passed to this register must be unique within it, because a duplicate name is rejected
 	 * when the entry is added.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "karats_swords");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry created by the block helper, in declaration order. Read-only; it must be declared
+	 * before the first block item field so the helper can fill it during class initialisation.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> BERKESERKSSWORD = REGISTRY.register("berkeserkssword", () -> new BerkeserksswordItem());
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> STEEL_BAR = REGISTRY.register("steel_bar", () -> new SteelBarItem());
@@ -78,9 +88,12 @@
 	 * Registers a BlockItem for the given block entry, under a name derived from the block's id.
 	 * block.get() runs only inside the supplier, so the block must already be in its registry when
 	 * items are built, and Forge registers blocks before items. The item uses default
-	 * Item.Properties, so none of its settings differ from the defaults.
+	 * Item.Properties, so none of its settings differ from the defaults. The entry is also recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
